An invitation to a circle can only be cancelled one token at a time, so withdrawing several means every caller writes its own loop. Let callers cancel a group of invitations to one circle in a single call and get each response back. A repeated token should be sent once. A failure should stop the run and reach the caller, who must still learn which invitations were already cancelled.

Today cancelInvitation sends a DELETE to circles/{circleId}/invitation/{invitationToken}, with one token in the path. The data source calls it with one circleId and one invitationToken. Anyone who wants to withdraw several invitations has to loop over that call, and has to decide again each time what happens to repeated tokens and to a failure halfway through. The second decision is easy to get wrong, because a thrown error discards the responses collected before it.

I don't want to declare a new bulk endpoint, because nothing here suggests that the server offers one, and a guessed path would only fail at run time. The group operation therefore has to be built from the existing DELETE. I make it an extension function on CirclesApi, not a method with a body inside the interface. Retrofit implements the interface through a proxy that reads the HTTP annotations, and whether a Kotlin interface body is reachable through that proxy depends on how the project compiles default methods. An extension avoids that question. It also adds no abstract member, so any hand-written fake of CirclesApi still compiles.

The requests run one after another, in the order of the tokens. Sending them concurrently would be faster, but after a failure it would be unclear which of the other requests had reached the server. With sequential calls, everything before the failing token is cancelled and everything after it is untouched. The exception from cancelInvitation propagates unchanged, so existing error handling around the single call should work for the group too. To keep the partial progress, I add an onCancelled callback that receives each token right after its request succeeds. It defaults to doing nothing, so callers who only need the responses can ignore it.

Take the tokens "a", "b", "a". A plain loop over cancelInvitation sends three DELETE requests, and the third targets an invitation that is already cancelled, which the server probably rejects. The new function applies distinct() first, so it sends "a" and then "b" and returns two responses in that order. Now take "a", "b", "c" where the request for "b" fails. The callback has received "a", the error reaches the caller, and "c" is never sent. The caller can then retry with "b" and "c" only. An empty collection sends nothing and returns an empty list.

The single call keeps its annotation and parameters, so current callers are unaffected; it only gains a comment that points to the group variant. A test with a fake CirclesApi should pin down the request order, the single request for a repeated token and the empty case. It should also make the second of three tokens fail, then check that the same exception comes out, that the callback saw only the first token and that the third was never requested.

@@ -120,6 +120,10 @@
         @Body circlesUpdatePaymentMethodNameInput: CirclesUpdatePaymentMethodNameInput
     )
 
+    /**
+     * Cancels a single invitation. To withdraw several invitations of the same circle, use the
+     * cancelInvitations extension below, which sends this request once per token.
+     */
     @DELETE("circles/{circleId}/invitation/{invitationToken}")
     suspend fun cancelInvitation(
         @Path("circleId") circleId: String,
@@ -151,3 +155,26 @@
         @Path("phoneNumber") phoneNumber: String
     )
 }
+
+/**
+ * Cancels several invitations of one circle and returns one response per distinct token, in the
+ * order in which the tokens first appear.
+ *
+ * This is not a bulk endpoint: the requests go out one after another through
+ * [CirclesApi.cancelInvitation]. The first failure is thrown to the caller and the remaining
+ * tokens are not sent, while the invitations before it stay cancelled. [onCancelled] receives
+ * each token as soon as its request has succeeded, so a caller can tell after a failure which
+ * tokens are still left to cancel.
+ *
+ * It is an extension because Retrofit implements only the annotated methods of the interface.
+ */
+suspend fun CirclesApi.cancelInvitations(
+    circleId: String,
+    invitationTokens: Collection<String>,
+    onCancelled: (invitationToken: String) -> Unit = {}
+): List<CirclesCancelInvitationResponse> =
+    invitationTokens.distinct().map { invitationToken ->
+        val response = cancelInvitation(circleId, invitationToken)
+        onCancelled(invitationToken)
+        response
+    }
